A frame animation on the horizontal viewer stops dead as soon as one frame file cannot be decoded or drawn. The screen is left on whatever intermediate frame happened to be drawn last. The remaining frames never play. The finished image is never stored, so the cache and saved copy no longer match what the reader sees.

One bad frame should cost only that frame. Playback should carry on with the following frames at their normal timing. What gets cached and saved at the end should be the last frame that actually appeared on screen.

Each call to run handles the head of frameItems. It decodes the item's path, scales the bitmap to fit and overlays it at the fit offsets shifted down by frameIndex. It then draws the result onto view.canvas, invalidates the view and only then removes the item. If more items remain it posts itself after the next item's duration; if not, it hands the composed bitmap to finishFrames. The whole body sits in one try block. The catch only clears view.imagePending and releases the players when nothing else is pending.

That single catch treats every failure the same way, and for the animation that is the wrong behaviour. A decode that returns garbage, a scale that fails or a draw that throws for one item abandons every later item. Nothing is posted again, and finishFrames is never reached.

What the reader sees is whatever the canvas last received. That is an intermediate frame, frozen mid-animation. Meanwhile the bitmap cache and saved copy for that position are never replaced, so they probably still hold the image from before playback. The next time the view redraws from its cache, the picture visibly jumps back. The catch comment even spells out the current policy ("drops the remaining frames"), so this is how the code works today, not an accident of one path.

I want a per-frame failure to be local. The item is taken off the queue before any decoding, so a bad item can never be retried forever. If drawing it fails, the previous frame simply stays on the canvas and the runnable still schedules the next item after that item's duration. For that the runnable has to remember the composed bitmap of the last frame that made it to the screen. I add a lastFrame field for this. At the end of the queue it is lastFrame, not the failed attempt, that goes to finishFrames. If no frame succeeded at all, lastFrame is null. Then the cache is left untouched, and only imagePending is cleared and the players released, which is exactly today's outcome for that case.

The scheduling logic ("finish if the queue is empty, otherwise post after the next duration") is now needed from two places: after a successful draw and after a skipped frame. So I pull it into a scheduleNext helper. The "clear imagePending, release the players if idle" sequence is already written twice and would otherwise appear a third and fourth time. I pull that into endPlayback as well, and finishFrames ends by calling it. endPlayback also resets lastFrame, so a finished playback leaves no stale frame behind.

One subtlety is telling a bad frame apart from a failure that happens after the frame is already on screen. Examples are finishFrames failing in saveBitmap or the cache calls, or postDelayed throwing. A local drawn flag, set right after lastFrame is assigned, separates the two. If drawn is true, the catch does what the old catch did, endPlayback, and stops. If drawn is false, the frame itself was bad, so the catch calls scheduleNext inside its own try. Should that also fail, it falls back to endPlayback, so imagePending is always cleared on every path.

The obvious alternative is to wrap only the decode-and-draw lines in an inner try. That means re-indenting the whole drawing sequence and keeping a second try around scheduling anyway. The flag keeps the drawing code where it is and changes only how the existing catch reacts. I prefer that.

Take a queue of three items A, B and C where B's file cannot be decoded. Today A is drawn and stays on screen. B's run throws, the catch clears imagePending, and C is never shown. finishFrames never runs, so nothing is cached or saved. With the new lines, A is drawn and lastFrame becomes A's composed bitmap. B is removed, its run throws before drawn is set, and scheduleNext posts the next run after C's duration. C is drawn, the queue is empty, and finishFrames receives C's bitmap. If instead C were the bad one, finishFrames would receive B's bitmap, which is the last picture the reader actually saw. A queue with a single unreadable item ends with lastFrame null, so only endPlayback runs, matching today.

The empty-queue case is unchanged: when frameItems is empty at the start of run, nothing happens. The delay before each frame is still the duration of the item about to be drawn. The frameIndex offset now comes from the removed item rather than from frameItems.get(0), which is the same item because it is read before anything else touches the queue. EventPlayer creates a fresh runnable and fills frameItems as before, so nothing changes for it. I also rewrite the class header to describe the skip-and-continue behaviour and to say that the final cached frame is the last one that reached the screen.

A test should pin down three things. First, that a failing middle item still leads to the following item being posted and drawn. Second, that finishFrames is called with the last successfully composed bitmap when the final item fails. Third, that when every item fails, imagePending ends false and the cache is not written. A further case should cover a failure inside finishFrames: it must still leave imagePending false without posting anything again.

@@ -1,9 +1,10 @@
 /*
- * Plays queued animation frames on a horizontal view, one frame per run. Each run decodes the head
- * item, scales it to fit, overlays it at the item's frameIndex and draws the result onto the
- * view's canvas. It then removes the item and posts itself after the next item's duration. After
- * the last frame, finishFrames stores the final overlay in the cache and on storage. EventPlayer
- * fills frameItems and posts the first run.
+ * Plays queued animation frames on a horizontal view, one frame per run. Each run takes the head
+ * item off the queue, decodes it, scales it to fit, overlays it at the item's frameIndex and draws
+ * the result onto the view's canvas. It then posts itself after the next item's duration. A frame
+ * that cannot be decoded or drawn is skipped and the previous frame stays on screen. After the
+ * last item, finishFrames stores the last frame that reached the screen in the cache and on
+ * storage. EventPlayer fills frameItems and posts the first run.
  */
 package jp.quatenex.linemanga.android.viewer.ui.event;
 
@@ -25,6 +26,10 @@
      */
     List<LineMangaImageEventItem> frameItems;
     HorizontalLineMangaImagesView view;
+    /**
+     * The composed bitmap of the most recent frame drawn on screen, or null if none has been.
+     */
+    Bitmap lastFrame;
 
     public HorizontalFrameEventRunnable()
     {
@@ -43,6 +48,15 @@
         view.bitmapCache.removeImage(index);
         view.bitmapCache.addImage(bitmap, String.valueOf(index), index);
         view.saveBitmap(bitmap, index);
+        endPlayback();
+    }
+
+    /**
+     * Clears imagePending and lastFrame, and releases the players when no other work is pending.
+     */
+    private void endPlayback()
+    {
+        lastFrame = null;
         view.imagePending = false;
         if (!view.hasPendingWork())
         {
@@ -50,14 +64,39 @@
         }
     }
 
+    /**
+     * Posts the next run after the next item's duration or, once the queue is empty, finishes
+     * with the last frame that reached the screen. If no frame was drawn, the cache is untouched.
+     */
+    private void scheduleNext()
+    {
+        if (frameItems.size() == 0)
+        {
+            if (lastFrame != null)
+            {
+                finishFrames(lastFrame);
+            } else
+            {
+                endPlayback();
+            }
+        } else
+        {
+            int i = (int)frameItems.get(0).duration;
+            view.postDelayed(this, i);
+        }
+    }
+
     @Override
     public void run()
     {
+        // Set once the frame is on screen, so a later failure is not mistaken for a bad frame.
+        boolean drawn = false;
         try
         {
             if (frameItems.size() != 0)
             {
-                String s = frameItems.get(0).path;
+                LineMangaImageEventItem item = frameItems.remove(0);
+                String s = item.path;
                 LineMangaImage.getInstance();
                 Bitmap bitmap = LineMangaImage.decodeBitmap(s, null);
                 Rect rect = new Rect(view.viewBounds);
@@ -65,30 +104,33 @@
                 int ai[] = new int[2];
                 Bitmap scaled = view.scaleBitmapToFit(bitmap, ai);
                 // The frame is overlaid at the fit offsets, shifted down by the item's frameIndex.
-                bitmap = view.createOverlayBitmap(scaled, -1, ai[0], frameItems.get(0).frameIndex + ai[1]);
+                bitmap = view.createOverlayBitmap(scaled, -1, ai[0], item.frameIndex + ai[1]);
                 Rect rect1 = new Rect(view.viewBounds);
                 view.canvas.drawBitmap(bitmap, rect, rect1, view.paint);
                 view.invalidate();
-                frameItems.remove(0);
-                // The last frame's composed bitmap is what gets cached and saved.
-                if (frameItems.size() == 0)
-                {
-                    finishFrames(bitmap);
-                } else
-                {
-                    int i = (int)frameItems.get(0).duration;
-                    view.postDelayed(this, i);
-                }
+                lastFrame = bitmap;
+                drawn = true;
+                scheduleNext();
             }
         }
         catch (Exception exception)
         {
-            // A failed decode or draw drops the remaining frames but still clears imagePending, so
-            // the players can be released.
-            view.imagePending = false;
-            if (!view.hasPendingWork())
+            if (drawn)
             {
-                view.releasePlayer();
+                // Caching, saving or posting failed after the frame was shown: stop, but still
+                // clear imagePending so the players can be released.
+                endPlayback();
+                return;
+            }
+            // A frame that fails to decode or draw is skipped: the previous frame stays on screen
+            // and the remaining frames keep their timing.
+            try
+            {
+                scheduleNext();
+            }
+            catch (Exception exception1)
+            {
+                endPlayback();
             }
         }
     }
